When external storage is not mounted, the helper builds the database path from a null base directory, so it tries to open a file literally named "null" followed by the database name, relative to the process's working directory. The result is an obscure open failure instead of a usable database. The helper should keep working on devices without a mounted card by using the app's private database storage. Callers that must have the database on the card should be able to refuse this and get a clear error. Callers should also be able to tell where the open database lives.

Today getDatabasePath starts with baseDir set to null and fills it in only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Whatever the state, it then returns new File(baseDir + name). When the card is missing, shared over USB or still being checked, the string concatenation turns the null into the text "null". For a name of "reading.db" the helper hands SQLiteDatabase.openOrCreateDatabase the relative path "nullreading.db". That path has no directory of ours behind it, so the open probably fails with an SQLiteException that says nothing about storage. This path serves both getWritableDatabase and the read-only attempt in getReadableDatabase, so both fail the same way.

What I want is a sensible default and an explicit choice. By default, the helper uses the application's private database file from mContext.getDatabasePath(name) whenever external storage is not mounted. A second constructor takes a boolean, fallbackToInternal. Passing false keeps the database strictly on the card and throws a clear SQLiteException saying external storage is not mounted. The existing four-argument constructor delegates with true. Every current caller keeps compiling, and the card path is unchanged whenever the card is mounted.

I considered two other ways. One was to keep null-handling out of getDatabasePath and make getWritableDatabase check the mount state itself. That would split the location decision across three methods, and getDatabasePath is public, so subclasses or callers might rely on it answering consistently. The other was to return null from getDatabasePath and let the callers deal with it. That just moves the crash to a NullPointerException on getPath(). Keeping the whole decision inside getDatabasePath means both open paths inherit it automatically.

The failure in the strict case is an SQLiteException on purpose. getReadableDatabase already catches that type from getWritableDatabase, logs "Couldn't open ... for writing (will try read-only)" and then calls getDatabasePath again. The second call throws the same clear exception, which propagates out of the try/finally. db is still null there, so nothing needs closing. In getWritableDatabase the exception is a RuntimeException, so the existing catch prints and rethrows it, and the finally block leaves mDatabase alone because success is false. I don't have to touch either error path.

One detail on the internal fallback. SQLiteDatabase.openOrCreateDatabase does not create missing parent directories, and the app's databases directory probably does not exist until something has used Context-managed databases. So the fallback branch mirrors the card branch and calls mkdirs on the parent of the returned file when it is missing. The card branch keeps its exact construction: R.string.dir plus R.string.db_dir, a trailing slash, then the external storage directory prefix. I only move the baseDir declaration inside that branch and return directly from it.

Callers also need to know where the open database lives. Once the fallback exists, a database opened while the card was away stays cached in mDatabase, and it keeps being returned after the card comes back, because both getters short-circuit on an open mDatabase. I add a field, mDatabaseOnExternal, and a public isDatabaseOnExternalStorage() method. A caller can check it, and if it wants the card copy it can call close() and reopen. The internal copy is not moved or merged. Migrating data is a separate decision I don't want to make silently here.

To set that flag reliably, I derive it from the path actually opened instead of checking the mount state a second time. Checking the state again could race with the card mounting or unmounting between two calls. Checking the path also gives the right answer if a subclass overrides getDatabasePath. A private isExternalPath(String) compares the path's prefix with Environment.getExternalStorageDirectory().getAbsolutePath(). I deliberately don't require a separator after the prefix, because R.string.dir is joined directly onto that directory and may or may not start with a slash.

In getWritableDatabase I declare a local onExternal next to db. It stays false for the in-memory case where mName is null and is set from databasePath otherwise. It is copied into mDatabaseOnExternal only in the success branch of the finally block, at the same point where mDatabase = db is assigned, so a failed open never changes what the flag reports. In getReadableDatabase the read-only path already holds the path string, so the flag is set from it right where mDatabase = db is assigned. close() resets the flag to false together with nulling mDatabase.

Here is an example with the card unmounted, name "reading.db" and the default constructor. Today the helper tries "nullreading.db" and probably throws an SQLiteException from openOrCreateDatabase. With the new lines it opens mContext.getDatabasePath("reading.db"), creates the databases directory first if needed, runs onCreate when the version is 0, and isDatabaseOnExternalStorage() returns false. With fallbackToInternal set to false, the same situation throws "External storage is not mounted, can't open reading.db".

Now the card mounted, with the external directory at, say, "/mnt/sdcard". The path is built exactly as before from the external directory plus the two string resources plus "reading.db", and the directory is created if absent. After a successful open, isDatabaseOnExternalStorage() returns true. Nothing about the version check, the onCreate/onUpgrade transaction or onOpen changes.

A test should pin down several things. With the card unmounted and the default constructor, the returned file is the Context database path, not something containing "null". With fallbackToInternal false, getDatabasePath throws SQLiteException. getWritableDatabase on a mounted card reports external storage, and close() resets the report to false. An in-memory helper with a null name reports false. The read-only branch sets the flag to match the path it opened.

The constructor documentation gains a new block for the five-argument overload describing fallbackToInternal. The existing block still accurately describes the four-argument constructor, so it stays. getDatabasePath gets a short comment stating the three outcomes, so the public method's contract is written down now that it can throw.

@@ -21,6 +21,10 @@
 	private final SQLiteDatabase.CursorFactory mFactory;
 
 	private final int mNewVersion;
+
+	private final boolean mFallbackToInternal;
+
+	private boolean mDatabaseOnExternal = false;
 
 	private SQLiteDatabase mDatabase = null;
 
@@ -42,6 +46,29 @@
 	 */
 	public SDCardSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, true);
+	}
+
+	/**
+	 * Create a helper object like the four-argument constructor, but choose
+	 * what happens while external storage is not mounted.
+	 * 
+	 * @param context
+	 *            to use to open or create the database
+	 * @param name
+	 *            of the database file, or null for an in-memory database
+	 * @param factory
+	 *            to use for creating cursor objects, or null for the default
+	 * @param version
+	 *            number of the database (starting at 1)
+	 * @param fallbackToInternal
+	 *            if true, the database is kept in the application's private
+	 *            storage while external storage is not mounted; if false,
+	 *            opening the database fails with an {@link SQLiteException}
+	 */
+	public SDCardSQLiteOpenHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version,
+			boolean fallbackToInternal) {
 		if (version < 1)
 			throw new IllegalArgumentException("Version must be >= 1, was "
 					+ version);
@@ -50,6 +77,7 @@
 		mName = name;
 		mFactory = factory;
 		mNewVersion = version;
+		mFallbackToInternal = fallbackToInternal;
 	}
 
 	/**
@@ -80,6 +108,7 @@
 		}
 
 		boolean success = false;
+		boolean onExternal = false;
 		SQLiteDatabase db = null;
 		try {
 			mIsInitializing = true;
@@ -87,6 +116,7 @@
 				db = SQLiteDatabase.create(null);
 			} else {
 				File databasePath = getDatabasePath(mName);
+				onExternal = isExternalPath(databasePath.getPath());
 				db = SQLiteDatabase.openOrCreateDatabase(
 						databasePath.getPath(), mFactory);
 			}
@@ -121,6 +151,7 @@
 					}
 				}
 				mDatabase = db;
+				mDatabaseOnExternal = onExternal;
 			} else {
 				if (db != null)
 					db.close();
@@ -180,6 +211,7 @@
 			onOpen(db);
 			Log.w(TAG, "Opened " + mName + " in read-only mode");
 			mDatabase = db;
+			mDatabaseOnExternal = isExternalPath(path);
 			return mDatabase;
 		} finally {
 			mIsInitializing = false;
@@ -198,7 +230,18 @@
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
 			mDatabase = null;
-		}
+			mDatabaseOnExternal = false;
+		}
+	}
+
+	/**
+	 * Tells whether the currently open database lives on external storage.
+	 * 
+	 * @return true if a database is open and its file is on external storage,
+	 *         false if it is in private storage, in memory or not open
+	 */
+	public synchronized boolean isDatabaseOnExternalStorage() {
+		return mDatabase != null && mDatabase.isOpen() && mDatabaseOnExternal;
 	}
 
 	/**
@@ -236,12 +279,17 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Returns the file of the database. While external storage is mounted it
+	 * is in the application's directory there. Otherwise it is the
+	 * application's private database file, unless falling back was refused,
+	 * in which case an {@link SQLiteException} is thrown.
+	 */
 	public File getDatabasePath(String name) {
-		String baseDir = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
-			baseDir = mContext.getString(R.string.dir)
+			String baseDir = mContext.getString(R.string.dir)
 					+ mContext.getString(R.string.db_dir) + "/";
 			baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ baseDir;
@@ -249,9 +297,24 @@
 			if (!baseFile.exists()) {
 				baseFile.mkdirs();
 			}
-		}
-		File f = new File(baseDir + name);
+			return new File(baseDir + name);
+		}
+		if (!mFallbackToInternal) {
+			throw new SQLiteException("External storage is not mounted,"
+					+ " can't open " + name);
+		}
+		File f = mContext.getDatabasePath(name);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		return f;
 	}
 
+	private boolean isExternalPath(String path) {
+		String external = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return path.startsWith(external);
+	}
+
 }
